The launcher harness walks the setup wizard "as a user", but its taps are not held to what a user could do. A button is clicked even when it is hidden, disabled or missing, and the list pick always hands over the list's first child view as item 0, even when the list has scrolled and that child shows another item. A broken wizard can therefore look as if it was walked cleanly. Each step should only succeed when a user could really take it, and should fail with a message that names the view.

The harness starts the app, and when the setup wizard comes up it walks it with `walkSetupWizard`. That walk is built from two helpers. `click` looks up a `Button` by id, prints its text, calls `performClick` and lets two seconds pass. `pick` looks up an `AdapterView`, prints the entry name, and calls `performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0))`. The walk is also what the setup wizard's own test drives, so whatever it accepts, that test accepts too.

The weakness is that neither helper checks that a user could take the step. `performClick` on a `View` calls the click listener whatever the view's state. The enabled check in Android lives in the touch handling, not in `performClick`. So a Next button that the wizard greys out until a cover is chosen gets "clicked" all the same, and so does one that is hidden or whose activity is already finishing. If the wizard forgets to enable its button, the walk will never notice. If the view is missing altogether, `click` dies with a bare NullPointerException on `getText`, which names nothing.

`pick` has a quieter fault. `getChildAt(0)` is the first child the list has laid out, which is the item at `getFirstVisiblePosition()`, not necessarily the item at position 0. Take a cover list that has kept a scroll and shows positions 2 onward. Today the view of item 2 goes to `performItemClick` together with position 0 and the id of item 0. The listener gets a view and a position that disagree. If the list has not laid out any children yet, `getChildAt(0)` is null. `performItemClick` still runs the listener with a null view, so the "user" picks an item nobody could see.

What I want is for both helpers to fail unless the tap is one a user could make, and to say which view stopped them. For that I add a small helper that turns an id into its resource entry name. `pick` already prints exactly that name with `getResourceEntryName`, so the output line "pick: item 0 of sw_select_cover" stays the same, and the messages of the new checks can use the same name.

In `click` I check, in order, that the button exists, that the activity is not finishing, that the button `isShown()` and that it `isEnabled()`. `isShown` is the right test rather than `getVisibility`, because a visible button inside a gone container is not shown, and a user cannot tap it. The checks use `assertNotNull` and `assertTrue` with messages. The file already uses JUnit's assertions, so that is the natural style and only one static import is new. With a disabled Next, the walk now stops with "btn_sw_welcome is disabled, a user could not tap it" instead of going on to the next step.

In `pick` I check that the list exists, is shown and has items. Then I look up the child for position 0 as `getChildAt(position - getFirstVisiblePosition())`. When the list starts at position 2 that index is -2, and `ViewGroup.getChildAt` gives null for an index out of range, so I never hand over a wrong view. A user who wants an item scrolled out of sight would scroll to it first. So when the child is null I call `setSelection(position)`, let a second pass so the paused choreographer can run a layout frame, and look again. Only if the item is still not on the screen does the pick fail, with a message naming the position and the list. The click then passes the item's own view, position 0 and its id, which all agree.

I considered simply failing whenever the first visible position is not 0, and not scrolling at all. That would reject a step a user can plainly take, and the harness exists to mimic the user. The other way, passing a null view through as today, is exactly the fault. Scrolling once and rechecking sits between the two.

The walk itself stays as it is: Start, pick, Next, Next, and one more tap only while the wizard is not finishing. Its doc comment now says that it taps only what is shown and enabled and that a step a user could not take fails the test. The new "not finishing" check in `click` fits the existing guard before the fourth tap. The first three taps are expected to land on a live wizard, and the fourth is already skipped once it has finished.

In `launch`, after the walk, the home activity is restarted and resumed on the grounds that the wizard finished. That is what the comment claims Android does. If the wizard did not finish, resuming home under it is not what the device would show, and the later "opens:" line would describe a state that cannot happen. So right after `walkSetupWizard` I assert that the started wizard is finishing, with a message saying the home screen would not come back. I keep that check in `launch` and not in `walkSetupWizard`. The wizard's own test calls the walk and may want to look at the wizard itself, so the assertion is not pushed onto it.

For the other callers nothing changes. `idle` and `launchIntent` are untouched. The one test that calls `walkSetupWizard` gets the stricter walk, and it should: it was only passing by grace if a button was disabled or an item was off screen. The printed lines "click: …", "pick: item 0 of …" and "wizard finished: …" keep their text. In `pick` the print now comes after the checks and after any scroll. Before, it came right after the lookup, so a failing pick may now print nothing before its message. That is fine, because the message names the list.

A test should pin down three things. A click on a disabled button fails with the entry name in the message and never reaches its listener. A pick on a list scrolled past position 0 scrolls back and delivers the view of item 0 with position 0. A pick on an empty list fails with "has no items" rather than passing silently. The normal first-run path should still end with "wizard finished: true" and the home screen shown again.

@@ -1,6 +1,7 @@
 package com.samsung.android.snote;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -73,6 +74,8 @@
             show(started);
             if (started instanceof SetupWizardActivity) {
                 walkSetupWizard(started);
+                assertTrue("the setup wizard did not finish, so the home screen would not come back",
+                        started.isFinishing());
                 controller.restart().resume();
                 idle(1);
                 show(activity);
@@ -81,7 +84,10 @@
         }
     }
 
-    /** Goes through the wizard as a user: Start, a cover and Next, the template chosen first and Next, Start. */
+    /**
+     * Goes through the wizard as a user: Start, a cover and Next, the template chosen first and Next, Start.
+     * Only what is shown and enabled is tapped; a step that a user could not take fails the test.
+     */
     public static void walkSetupWizard(Activity wizard) {
         click(wizard, R.id.btn_sw_welcome);
         pick(wizard, R.id.sw_select_cover);
@@ -95,17 +101,42 @@
     }
 
     static void click(Activity activity, int id) {
+        String name = entryName(activity, id);
         Button button = activity.findViewById(id);
+        assertNotNull("no " + name + " on the screen of " + activity.getClass().getSimpleName(), button);
+        assertTrue(activity.getClass().getSimpleName() + " is finishing, a user could not tap " + name,
+                !activity.isFinishing());
+        assertTrue(name + " is not shown, a user could not tap it", button.isShown());
+        assertTrue(name + " is disabled, a user could not tap it", button.isEnabled());
         System.out.println("click: " + button.getText());
         button.performClick();
         idle(2);
     }
 
     static void pick(Activity activity, int id) {
+        String name = entryName(activity, id);
         AdapterView<?> list = activity.findViewById(id);
-        System.out.println("pick: item 0 of " + activity.getResources().getResourceEntryName(id));
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        assertNotNull("no " + name + " on the screen of " + activity.getClass().getSimpleName(), list);
+        assertTrue(name + " is not shown, a user could not pick from it", list.isShown());
+        assertTrue(name + " has no items", list.getCount() > 0);
+        int position = 0;
+        // The first child is the first item on the screen, which is item 0 only while the list is at its top.
+        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (item == null) {
+            // A user scrolls the item into sight before tapping it.
+            list.setSelection(position);
+            idle(1);
+            item = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        assertNotNull("item " + position + " of " + name + " is not on the screen", item);
+        System.out.println("pick: item " + position + " of " + name);
+        list.performItemClick(item, position, list.getItemIdAtPosition(position));
         idle(2);
+    }
+
+    /** The name the resources give the id, for what is printed and for failures. */
+    static String entryName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** Lets the given time pass, a frame every 50 ms. */
